Printing more than once from the same SheetPrintSettings gives stale results. A second filePrint still prints the sheets or areas collected for the first one, even if the selection or the workbook's sheets have changed since. The default end page also stays at the first count, so a longer job is cut short and a shorter one reports pages that don't exist. Each filePrint should use the sheets and selection of that moment, failing as a first print would if they yield nothing printable. Unless a caller has set an end page, it should follow the latest page count.

The settings object carries two pieces of state from one print run into the next, and both are wrong by the second run. One is the list of sheet printers, the other is the end page. They look independent, but they produce the same symptom: a second print from the same settings behaves as if the workbook were still in the state it had during the first.

The list comes from collectSheetPrinters. Its whole body sits under a test that sheetPrinters is null, so only the first call does any work. The scope branches inside read live state: the sheet count from the book for scope 1, and the selected range from the view for scopes 0 and 3. That live state is consulted once and then never again. The method comment even admits that later calls reuse the list after the selection has changed.

The guard has a second cost. The field is assigned an empty list before the loops begin, and the loops call addSheetPrinter, which can fail. If the third of five sheets fails, the field is left holding two printers. A retry finds a non-null field, skips collection and carries on with those two as though they were the whole workbook. Building the list afresh removes that trap too, because nothing from a failed attempt survives into the next call.

The end page goes stale in getNumPages. After summing the counts it fills endPage only if the field is negative, and it writes the result into the same field that setEndPage writes. From then on a default worked out from the count looks exactly like a range the caller asked for. The next count sees a non-negative value and leaves it alone, whatever the new total is.

Take scope 0 with one selected sheet of 2 pages. The first run collects one printer, the total is 2, and endPage becomes 1. The user then selects another sheet of 5 pages and prints again with the same object. Under the present lines the list still holds the first sheet, so the total is 2 again and the wrong sheet comes out. If I mended only the list, the total would be 5 but endPage would still be 1, so the job would probably stop after two pages. With both mended, the second run collects the new sheet, counts 5 and sets endPage to 4.

The opposite direction matters as well. Suppose a count gives 5 pages and endPage 4, and then the margins shrink so that a recount gives 3. Today getEndPage keeps answering 4, which lies beyond the last index. With the new lines the recount gives 2. This case needs no second filePrint at all, only a second call to getNumPages, so the remedy for the end page belongs in getNumPages and not at the start of a print run.

For the list, the simplest remedy is to drop the null test and build a new list on each call. I considered leaving the guard and clearing the field from outside before collecting, but then the guard would protect nothing and would only puzzle the next reader. Comparing the old selection with the new one and rebuilding on a difference is more work for no gain, since areas, sheets and scope would all have to take part in the comparison. The branches themselves keep their order and content and only move one level to the left. An unknown scope still leaves an empty list.

For the end page I need to know where the value came from, which the number alone can't tell me. A boolean, endPageFromCount, records it: getNumPages sets it when it fills in the default, and setEndPage clears it. Always overwriting endPage with the total would be shorter but would throw away an explicit range. Capping the old value at the new total would handle the shrinking case and miss the growing one. So a caller who asks for end page 1 still has 1 after any number of counts, and passing a negative value to setEndPage still means that the next count decides.

The order inside getNumPages matters. WorkSheetPrinter reads getEndPage and treats a negative value as having no end, and it probably does so while pages are being sized. If I only replaced the value after counting, an old end page could still influence the count that is meant to supersede it. So the counted value goes back to -1 before calculatePages runs, and that is the same value the first count sees. Clearing the flag at the same moment keeps the two fields consistent if counting throws.

The start page needs no such marker. Its default is always 0, whatever the total, so a filled-in value can't become wrong when the document changes. During a recount the printers therefore see start 0 with no end, which is the same combination a caller gets by setting only the start page to 0 before the first count. I see no reason to widen the change there.

Existing callers keep what they get today. The PDF path in WorkBook creates a new settings object and calls filePrint on it once, so it always meets the first-run behaviour, which is unchanged. Repeated use differs in one further respect: if the new selection yields no printers, the old list no longer stands in for it, so the run should fail just as a first print with nothing to print would. One thing still has to be checked: if a print job passes its own computed default to setEndPage, that value counts as explicit and stays.

A test should pin down four things. Printing twice with a changed selection must collect the second selection, and the same holds for scope 1 after a sheet has been added. Counting 2 pages and then 5 must move getEndPage from 1 to 4, and counting 5 and then 3 must move it from 4 to 2. An end page of 1 given through setEndPage must survive both recounts, including when it is set after a first count. Finally, a collection that fails partway must be followed by a complete list on the next attempt.

@@ -92,6 +92,12 @@
 	private int endPage = -1;
 
 	/**
+	 * True while endPage holds the last page of an earlier count rather than a value given to
+	 * setEndPage, so that the next count replaces it.
+	 */
+	private boolean endPageFromCount = false;
+
+	/**
 	 * The print job is created here, so this object is handed to the job before any printers
 	 * exist.
 	 */
@@ -176,7 +182,8 @@
 
 	/**
 	 * Recounts every printer's pages and sums them, for example 3 + 2 = 5. startPage and endPage
-	 * are filled in only while still negative, here 0 and 4, so a range set earlier is kept.
+	 * are filled in only while negative, here 0 and 4, so a range given to the setters is kept. An
+	 * end page filled in by an earlier count is dropped first and follows the new total.
 	 * currentPrinter is left on the last printer.
 	 */
 	public int getNumPages(DeviceContext printContext)
@@ -184,6 +191,12 @@
 		if (!(printContext instanceof Renderer))
 		{
 			throw new AssertionError();
+		}
+		if (endPageFromCount)
+		{
+			// Dropped before counting, so the printers are not sized against an outdated end page.
+			endPage = -1;
+			endPageFromCount = false;
 		}
 		calculatePages((Renderer) printContext);
 		int numPages = 0;
@@ -200,6 +213,7 @@
 		if (endPage < 0)
 		{
 			endPage = numPages - 1;
+			endPageFromCount = true;
 		}
 		return numPages;
 	}
@@ -215,46 +229,43 @@
 	}
 
 	/**
-	 * Builds the list only once; later calls reuse it even if the selection has changed. With
+	 * Builds a new list on every call from the sheets and selection of that moment. With
 	 * scope 3, each selected sheet gets one printer per area, so 2 sheets and 3 areas give 6
 	 * printers. Any other scope value leaves the list empty.
 	 */
 	private void collectSheetPrinters()
 	{
-		if (sheetPrinters == null)
-		{
-			sheetPrinters = new ArrayList();
-			if (printScope == 1)
-			{
-				int sheetCount = book.getSheetCount();
-				for (int i = 0; i < sheetCount; i++)
+		sheetPrinters = new ArrayList();
+		if (printScope == 1)
+		{
+			int sheetCount = book.getSheetCount();
+			for (int i = 0; i < sheetCount; i++)
+			{
+				addSheetPrinter((Sheet) book.getSheet(i), null);
+			}
+		}
+		else
+		{
+			if (printScope == 0)
+			{
+				Sheet[] sheets = sheetView.getSelectedRange(null).getSheets();
+				for (int i = 0; i < sheets.length; i++)
 				{
-					addSheetPrinter((Sheet) book.getSheet(i), null);
+					Sheet sheet = sheets[i];
+					addSheetPrinter(sheet, null);
 				}
 			}
-			else
-			{
-				if (printScope == 0)
+			else if (printScope == 3)
+			{
+				CellRange3 rng = sheetView.getSelectedRange(null);
+				Sheet[] sheets = sheetView.getSelectedRange(null).getSheets();
+				for (int i = 0; i < sheets.length; i++)
 				{
-					Sheet[] sheets = sheetView.getSelectedRange(null).getSheets();
-					for (int i = 0; i < sheets.length; i++)
+					Sheet sheet = sheets[i];
+					for (Iterator iter = rng.getAreas().iterator(); iter.hasNext();)
 					{
-						Sheet sheet = sheets[i];
-						addSheetPrinter(sheet, null);
-					}
-				}
-				else if (printScope == 3)
-				{
-					CellRange3 rng = sheetView.getSelectedRange(null);
-					Sheet[] sheets = sheetView.getSelectedRange(null).getSheets();
-					for (int i = 0; i < sheets.length; i++)
-					{
-						Sheet sheet = sheets[i];
-						for (Iterator iter = rng.getAreas().iterator(); iter.hasNext();)
-						{
-							CellRange2 rgn = (CellRange2) iter.next();
-							addSheetPrinter(sheet, rgn);
-						}
+						CellRange2 rgn = (CellRange2) iter.next();
+						addSheetPrinter(sheet, rgn);
 					}
 				}
 			}
@@ -377,6 +388,7 @@
 	public void setEndPage(int endPage)
 	{
 		this.endPage = endPage;
+		this.endPageFromCount = false;
 	}
 
 	public void setNumCopies(int numCopies)
